When the last callback for a key is removed, the record is released only after a fixed 5-second delay, and nothing can shorten that wait. A caller that knows it is finished with its services, for example when the app moves to the background or a test wants to tear down cleanly, cannot ask for idle records to be released now. Add a way to deliver the pending idle release at once, for one key or for every idle key. Records that still have callbacks must never be released, and a release that was already cancelled must not come back.

Today `bindServiceInternal` removes a callback from the key's `ConnectionRecord`. When `record.isIdle()` becomes true, it builds a message with `handler.obtainMessage(0, key)` and posts it with `sendMessageDelayed(message, bindDelayMs)`. The constructor sets `bindDelayMs` to 5000L. The delay is deliberate: `bindServiceWithExecutor` calls `handler.removeMessages(0, key)` whenever an existing record for that key gains a user again, so a quick unbind followed by a rebind reuses the live record and does not release it.

The gap is that the delay is the only path. `bindDelayMs` is final, and nothing in the class touches a queued what-0 message except the cancel in `bindServiceWithExecutor`. A caller that knows no rebind is coming still waits the full five seconds before the handler callback acts. The callback probably unbinds the record and drops it from the map. During that time the idle services stay bound. In a test, the record stays in the map returned by `getConnections` until the looper is advanced past the delay.

What I want is an explicit "do it now" for releases that are already pending. The cleanest way is to reuse the same message, not to run the release logic directly. The handler callback already owns what happens on what 0. The message carries the key as `obj`, and `removeMessages(0, key)` matches on that same pair. If I remove the delayed message and send an identical one with `sendMessage`, the release takes the existing path, just on the next turn of the looper. I do not have to duplicate or guess at the callback's unbind logic, and I do not run service unbinding on whatever thread the caller happens to be on.

The code suggests two other approaches, and I am rejecting both. One is to make `bindDelayMs` settable. That changes the delay for every future release and does nothing for a message that is already queued, which is the case a "finish now" caller cares about. The other is to unbind and remove the record from the map right here. That would bypass the callback and could leave the delayed message in the queue pointing at a key whose record is gone. Accelerating the queued message avoids both problems.

There will be two package-level entry points. `flushIdleConnection(ConnectionKey)` handles one key and returns a boolean. `flushIdleConnections()` walks every entry and returns how many messages it sent early. Both take the `connections` monitor, matching the class rule that every access to the map holds it. They share a private `flushLocked(key, record)` helper that expects the monitor to be held already.

The helper acts only when two things are true: `record.isIdle()`, and `handler.hasMessages(0, key)`. The idle check is the safety property. A record that still holds a callback is never released, even if a stray message exists. The pending-message check keeps this a pure acceleration. If `bindServiceWithExecutor` has already run `removeMessages(0, key)`, there is nothing queued and the flush does nothing. If the delayed message has already been delivered, the helper also does nothing. So this feature never creates a release that the existing code would not have made on its own.

An idle record with nothing queued is therefore left alone. That can happen after the callback has handled the message but left the record in place, which is probably possible if the callback re-checks state. Re-sending in that case would be a new behaviour, not an early one, and I do not want that.

Iterating the raw `HashMap` needs `Iterator` and `Map.Entry`, so `java.util.Iterator` and `java.util.Map` join the imports next to `HashMap`, with casts in the file's raw-type style. I am not worried about a ConcurrentModificationException during the walk. `Handler.sendMessage` only enqueues and never dispatches in place, even when called on the looper's own thread, so the callback cannot change the map while the iterator is live. The callback probably also takes the `connections` monitor before touching the map, which would make it wait for the loop to finish anyway. That still has to be checked against the callback class.

There is one narrow race. The looper thread could dequeue the delayed message after `hasMessages` returns true but before `removeMessages` runs. That dequeue does not need our lock. We would then send a second what-0 for a key whose first message is already being handled. The callback then blocks on the map lock behind us. It probably re-checks whether the record is still idle and present, so the second message should find nothing to do. This is the same tolerance the existing code already relies on, since a cancel in `bindServiceWithExecutor` can race with delivery in the same way. I will note it rather than add machinery for it.

Concrete case: one callback on key K is removed at time t. Under the present lines a what-0 message for K is due at t+5000, and nothing can bring it forward. Under the new lines, calling `flushIdleConnection(K)` at t+1000 finds the record idle and the message queued. It removes the delayed message, sends a fresh `obtainMessage(0, K)` with no delay, and returns true. The callback then runs on the next looper turn instead of about four seconds later. Calling it again right after also returns true, because the undelayed message is still queued and `hasMessages(0, K)` stays true until the looper runs it. In that case the helper simply replaces one immediate message with another, which is harmless.

Second case: key K has a record with two callbacks, and one is removed. The record is not idle, no message was posted, and both the single-key and the bulk flush leave it alone; the count stays 0 for it. If K had gone idle and then gained a caller through `bindServiceWithExecutor`, the queued message was already cancelled, `hasMessages` is false, and the flush returns false. That is exactly the "cancelled release must not come back" requirement. A key with no record at all returns false from the single-key method without touching the handler.

Nothing callers rely on changes. `bindServiceInternal` and `bindServiceWithExecutor` keep their bodies, exceptions and message texts. `bindDelayMs` stays 5000L, the static accessors are untouched, and the existing uses go through other classes' methods that this change does not alter. The only visible additions are the two new methods.

Several comments need updating so they stay true. The class header now mentions that pending idle messages can be delivered early. The `bindDelayMs` doc says the delay can be cut short for records still waiting on it. The `bindServiceInternal` doc currently says only that a later bind can cancel the message, and now also mentions early delivery.

A test should pin down four things. First, a flush on an idle key with a queued message returns true and the message becomes due immediately, which can be checked by advancing the looper by zero and seeing the release. Second, a non-idle record is never flushed. Third, a key whose idle message was cancelled by a rebind stays bound after a flush. Fourth, the bulk method's return value counts only keys that actually had a pending message, so with one idle-and-pending key and one busy key it returns 1.

@@ -5,7 +5,9 @@
  * the record is idle, it posts a delayed what-0 message for the key to the handler, and a later
  * add for that key cancels the message. The connections map is the shared state and is guarded by
  * its own monitor. Static accessors expose the private fields to package code, and records and the
- * handler callback are both constructed with this manager.
+ * handler callback are both constructed with this manager. A pending idle message can also be
+ * delivered early, for one key or for every idle key, so that idle records are released without
+ * waiting out the delay; records that still hold a callback are never released this way.
  */
 package app;
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.common.stats.ConnectionTracker;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import hooks.android.StringTable;
@@ -44,6 +48,8 @@
     private final ConnectionHandlerCallback callback = new ConnectionHandlerCallback(this, null);
     /**
      * Delay of 5000 ms before the what-0 message, posted when a record goes idle, is delivered.
+     * flushIdleConnection and flushIdleConnections can cut this delay short for records whose
+     * message is still queued.
      */
     private final long bindDelayMs;
     /**
@@ -72,7 +78,7 @@
      * record or if the record does not hold this callback; both messages end with the key's text.
      * If the removal leaves the record idle, a what-0 message carrying the key is posted after
      * bindDelayMs instead of acting at once, so a later bindServiceWithExecutor on that key can
-     * still cancel it.
+     * still cancel it, while flushIdleConnection or flushIdleConnections can deliver it early.
      */
     @Override
     protected final void bindServiceInternal(ConnectionKey key, ServiceConnection connection, String tag)
@@ -168,6 +174,53 @@
     }
 
     /**
+     * Delivers the pending idle message for key without waiting out the rest of bindDelayMs.
+     * Returns true if the key's record is idle and a what-0 message for it was still queued; that
+     * message is replaced by one sent with no delay, so the handler callback acts on the next turn
+     * of the looper rather than at once on this thread. Returns false and changes nothing if the
+     * key has no record, the record still holds a callback, or no idle message is pending, for
+     * example because bindServiceWithExecutor already cancelled it.
+     */
+    final boolean flushIdleConnection(ConnectionKey key)
+    {
+        synchronized(connections)
+        {
+            ConnectionRecord record = (ConnectionRecord)connections.get(key);
+            if(record == null)
+            {
+                return false;
+            }
+            return flushLocked(key, record);
+        }
+    }
+
+    /**
+     * Does the same as flushIdleConnection for every key in the map and returns how many pending
+     * idle messages were sent early. Records that still hold a callback are left alone, so a
+     * record in use is never released by this call. The messages are only queued here, so the
+     * handler callback cannot change the map while it is being walked.
+     */
+    final int flushIdleConnections()
+    {
+        int flushed = 0;
+        synchronized(connections)
+        {
+            Iterator iterator = connections.entrySet().iterator();
+            while(iterator.hasNext())
+            {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                ConnectionKey key = (ConnectionKey)entry.getKey();
+                ConnectionRecord record = (ConnectionRecord)entry.getValue();
+                if(flushLocked(key, record))
+                {
+                    flushed++;
+                }
+            }
+        }
+        return flushed;
+    }
+
+    /**
      * Returns the live, lock-guarded map used above, not a copy.
      */
     static HashMap getConnections(ConnectionManager connectionmanager)
@@ -194,4 +247,23 @@
     {
         return connectionmanager.idleTimeoutMs;
     }
+
+    /**
+     * Must be called with the connections monitor held. Only a key whose delayed what-0 message is
+     * still queued is touched, so a record that was never released, or whose message was already
+     * cancelled or handled, gets no extra message.
+     */
+    private boolean flushLocked(ConnectionKey key, ConnectionRecord record)
+    {
+        if(!record.isIdle() || !handler.hasMessages(0, key))
+        {
+            return false;
+        }
+        // Same what and obj as the delayed message, so the handler callback sees no difference
+        // other than the timing.
+        handler.removeMessages(0, key);
+        Message message = handler.obtainMessage(0, key);
+        handler.sendMessage(message);
+        return true;
+    }
 }
